The EMV information prompt closes itself and acknowledges when its timeout runs out, but nothing on screen says so. The operator sees a plain OK button and cannot tell how long the prompt will stay up. The countdown already runs every 100 ms, but its tick callback does nothing. The prompt should show the remaining whole seconds while it waits, for example OK with 10 beside it at the start of a 10‑second wait, counting down to the automatic close. Acknowledgement behaviour, the timeout length and the button's action must not change.

Today the constructor reads `dialogContent.getTimeouts()` into `waitTime`, in seconds, and calls `initView`. That method calls `viewNotification` to build and show the dialog, then starts a `CountDownTimer` of `waitTime * 1000` milliseconds with a 100 ms interval. `onFinish` calls `End()` and `finish()`, so expiry acknowledges the prompt exactly as the OK button does. `onTick` is empty. The 100 ms callbacks arrive and are thrown away, and the only visible sign of the timer is the dialog vanishing.

That is a real gap for a terminal prompt. The message may be something the cardholder or operator needs to read. A dialog that disappears without warning looks like a fault, and nobody can tell whether pressing OK is still needed. The timer already has the remaining time, so the missing piece is getting it onto the screen.

I want the number on the single positive button, which today reads "确定". It is the one control on the prompt, and a label such as "确定(10)" reads naturally as "this will confirm in 10 seconds". That is what happens, since expiry and OK end the same way. Putting the count into the message would change text that comes from `dialogContent` and belongs to the caller. Putting it into the title has the same problem. The button label belongs to this class.

Relabelling needs a reference to the button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, so I fetch it right after `dialog.show()` in `viewNotification` and keep it in a field. The base label should live in one place, because the countdown has to rebuild it each second. I move the literal "确定" into a private constant and use it in `setPositiveButton` and in the relabelling. The button text before the first update is the same string as today.

The conversion from milliseconds to the shown number matters. `CountDownTimer` rarely reports round values; a tick may say 9900 or 9003. Truncating would show 9 almost the instant a 10‑second prompt appears, and 0 for most of the last second while the prompt is still up. I round up instead with `(millisUntilFinished + 999) / 1000`. A 10‑second wait starts at "确定(10)" and stays there until the remaining time drops to 9000 ms. Once it falls to 1000 ms or below the label reads "确定(1)". The label never shows 0 while time is left. The dialog is dismissed in `onFinish` before a zero would matter.

The interval is 100 ms, so nine out of ten ticks would write the same number again. I keep the last shown value in a field and only call `setText` when the rounded number changes. A 10‑second prompt then relabels its button about ten times instead of about a hundred. I considered changing the interval to 1000 ms instead. With a coarse interval a tick can land just after a second boundary and skip a digit or lag nearly a second. The finer interval with a change check gives a steadier count at almost no cost. The interval argument stays at 100, so timer behaviour is otherwise unchanged.

I also set the label once in `initView`, straight after `viewNotification` returns and before the timer starts, with the full `waitTime * 1000L`. The timer's first tick normally comes soon after `start()`. Setting the label synchronously means the button never shows a bare "确定" for a frame and then jumps to a number. Because of the change check, the matching first tick does no work.

The timer callbacks run on the looper of the thread that created the timer. That is the same thread that built and showed the dialog, since `initView` does both in order, so `setText` from `onTick` touches the view on its own thread. If `getButton` ever returns null, the relabelling method simply returns. The prompt then works exactly as it does now, with the plain label.

Edge cases follow from the arithmetic. If `getTimeouts()` returns 0, the timer is created with 0 ms. The initial label becomes "确定(0)" and `onFinish` acknowledges immediately, inside `start()`, before `mCountDownTimer` has been assigned, so `finish()` fails on the null timer before dismissing, the same as today apart from that label. A negative timeout gives a negative millisecond value. Java integer division truncates toward zero, so for -1 seconds (-1000 + 999) / 1000 is 0, the label again reads "确定(0)", and the timer finishes at once as before. I keep that honest zero and do not invent a no‑timeout mode. Changing what a non‑positive timeout means would alter the acknowledgement timing, which the task rules out.

Nothing else changes. `End()` still sends `respDisplayPromptDialog` once per close path. `finish()` still cancels the timer before dismissing, so no tick or finish arrives after OK or back. The back‑key handling and `setCanceledOnTouchOutside(false)` are untouched. The public constructor is unchanged, so `EmvExecTask`'s `new EmvNotification(mContext, b.<DialogContent>getParcelable("object"))` compiles and behaves as before, except that the button now counts down. The file needs one new import, `android.widget.Button`, for the field. The class header comment describes the flow, so I extend it to mention that the countdown is shown on the OK button.

A test should pin down the rounding and the relabel rate. Feed the relabelling method 10000, 9900, 9001, 9000, 999 and 1 ms. The button text should read "确定(10)", unchanged, unchanged, "确定(9)", "确定(1)" and "确定(1)". `setText` should be called only when the number changes. Pressing OK mid‑count should still produce exactly one acknowledgement and stop further relabelling. Letting the timer run out should acknowledge once and dismiss.

@@ -3,7 +3,8 @@
  * acknowledges it through respDisplayPromptDialog, which carries no result. The constructor reads
  * the timeout and calls initView, which shows the dialog and then starts the countdown. The single
  * OK button, the first back event and timer expiry all end the same way: End sends the
- * acknowledgement, and finish stops the timer and dismisses the dialog.
+ * acknowledgement, and finish stops the timer and dismisses the dialog. While the timer runs,
+ * the OK button shows the remaining whole seconds, so the automatic close does not come unannounced.
  */
 package com.talmeria.smart.terminal.sdk.emvDialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.witsi.arq.ArqEmvLib;
 import android.witsi.arq.DialogContent;
 
@@ -30,6 +32,13 @@
 	private AlertDialog dialog = null;
 	CountDownTimer mCountDownTimer;
 	Context mContext;
+	// Label of the single button; the remaining seconds are appended to it while the timer runs.
+	private static final String OK_TEXT = "确定";
+	// Positive button of the shown dialog, fetched after show() so the countdown can relabel it.
+	private Button okButton = null;
+	// Last whole second written to the button, so the 100 ms ticks only touch the view when the
+	// number changes.
+	private long shownSeconds = -1;
 
 	public EmvNotification(Context mContext, DialogContent dialogContent) {
 		super();
@@ -54,6 +63,8 @@
 
 	protected View initView() {
 		this.viewNotification();
+		// Label the button with the full wait before the first tick arrives.
+		showRemaining(waitTime * 1000L);
 		mCountDownTimer = new CountDownTimer(waitTime * 1000, 100) {
 			@Override
 			public void onFinish() {
@@ -65,7 +76,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				showRemaining(millisUntilFinished);
 			};
 		}.start();
 		return null;
@@ -74,7 +85,7 @@
 	protected void viewNotification() {
 		// There is only a positive button, so there is no separate cancel path.
 		dialog = new AlertDialog.Builder(mContext).setTitle(dialogContent.getDialogTitle()).setIcon(android.R.drawable.ic_dialog_info).setMessage(dialogContent.getDialogMsg())
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		.setPositiveButton(OK_TEXT, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				End();
@@ -100,6 +111,22 @@
 		// Stops an outside tap from closing the prompt without the acknowledgement being sent.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// The button only exists once the dialog has been shown.
+		okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/*
+	 * Writes the remaining whole seconds, rounded up, into the OK button, e.g. "确定(10)" at the
+	 * start of a 10 s wait. Rounding up keeps the label from reading 0 while time is still left.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		if (okButton == null)
+			return;
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		okButton.setText(OK_TEXT + "(" + seconds + ")");
 	}
 
 	protected void End() {
